In the income statement request, the rule for which server replies hold reports to show is squeezed into one very long conditional inside the success callback, tangled with the display call. It is hard to read, and easy to break when a condition has to change. Make that rule readable on its own, with every reply showing exactly what it shows today.

The success callback does two jobs in a single statement. It decides whether the reply is usable, by checking that bean is not null, that its code is 1 and that its data is not null. It also hands the result to showReports with the requested tag. The line runs far past the comment width around it, and the value that matters, the list, sits near the end behind three conditions. The comment above it has the same trouble: it explains the reply rule and the purpose of the tag in one breath, although these are separate matters.

I want the rule in a small private method that takes the bean and returns the list or null, so the callback only says that the reports of this bean are shown for this tag. Inside the method, early returns suit the rule better than a ternary: a missing bean or a code other than 1 ends it, missing data ends it, and what remains is the list. The method needs nothing from the fragment, so it can be static, which also makes plain that it neither touches views nor depends on the tag. The comment can then split, with the tag remark staying at the call and the reply rule moving to the method.

I considered keeping the ternary and just wrapping it over several lines. That fixes the width but leaves the rule buried in an anonymous listener. I also considered moving the check up into the parent class, since other statements probably judge their replies in a similar way, but their bean types would have to be checked first and that reaches beyond this request. The failure callback has no bean to judge, so its plain null stays clear as it is.

Take a reply with code 1 whose data holds a list of two reports. Today the three conditions are true and showReports gets that list; with the separate method neither early return applies and the same list object comes back. Take a reply with code 0 that still carries data: today the second condition is false and null is passed, and the new method returns null at its first check, before looking at the data. With code 1 and no data, both forms give null. The order matters too: the null check on bean has to come before getCode, and the one on getData before getList, just as the present chain short-circuits.

A reply whose list is itself null passes every check and still yields null, so the method needs no separate branch for it, though its comment should say so. An empty list is a different case and must go through unchanged instead of being turned into null. A test should pin down a null bean, a code other than 1 with data present, missing data, a null list, an empty list and a filled one, each with the tag passed along untouched. CompanyFinanceActivity creates the fragment through its no-argument constructor, which this leaves alone.

@@ -68,10 +68,9 @@
                     @Override
                     public void onSuccess(ComIncomeBean bean, Response<ComIncomeBean> response) {
                         super.onSuccess(bean, response);
-                        // A code other than 1, missing data or a null list all reach showReports
-                        // as null, which shows emptyLin. Passing the requested tag lets a late
-                        // reply for an earlier kind be ignored.
-                        showReports(tag, bean != null && bean.getCode() == 1 && bean.getData() != null ? bean.getData().getList() : null);
+                        // Passing the requested tag lets a late reply for an earlier kind be
+                        // ignored.
+                        showReports(tag, reportsOf(bean));
                     }
 
                     @Override
@@ -83,4 +82,19 @@
                     }
                 }));
     }
+
+    /**
+     * The reports a reply holds, or null when it has none to show, for which showReports shows
+     * emptyLin. A null list is returned as it is, and so is an empty one.
+     */
+    private static List<IncomeInfo> reportsOf(ComIncomeBean bean) {
+        // Only code 1 marks a reply whose data may be used.
+        if (bean == null || bean.getCode() != 1) {
+            return null;
+        }
+        if (bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getList();
+    }
 }
